The nearby-POI search quietly narrows what callers ask for. The search type list is compared with the accepted type names character for character, so "Road" or "poi, road" (with a space after the comma) loses those types and the search falls back to plain POIs without any error. An unknown type at the head of the list also smuggles "poi" into the request: "foo,road" asks for "poi,road". Repeated types are sent repeatedly. Searching for several kinds of result should tolerate ordinary spacing and capitalisation and should ask the server for exactly the known types the caller listed.

Today buildRequest fills the searchTypes map with four lower-case keys, "poi", "road", "cross" and "apt". It then splits reqParam.getSearchType() on commas and looks each raw piece up in that map. The lookup is an exact HashMap key match, so anything a person typing a list naturally produces, such as a space after the comma or a capital letter, turns a perfectly good type into an unknown one. An unknown piece is dropped silently. The request still goes out, and the caller gets results of the wrong kind with hasError false.

The joining loop has a second, quieter flaw. It starts strReqType at "poi" and overwrites that default only when the known type sits at index 0 of the split array. It tests the array position rather than whether a known type has already been taken. When the first piece is unknown and a later one is known, the code reaches the else branch with strReqType still "poi" and appends to it. "foo,road" is therefore sent as "type=poi,road". The comment just above the loop says known types are joined in input order and that "poi" is only a fallback when nothing is known, so this result contradicts the code's own stated intent.

Duplicates pass straight through as well. "road,road" is sent as "road,road". The server probably tolerates that, but it is noise in the request and says nothing the single type does not.

Here are two concrete inputs under the present lines. With "Road, cross" the split gives "Road" and " cross". Neither matches a key, so the type parameter is "poi" and the caller silently gets POIs instead of roads and crossings. With "foo,road" the first piece is skipped, the second hits the else branch, and the type parameter is "poi,road". After the change the first input sends "road,cross" and the second sends "road".

I want each piece turned into a canonical key before the whitelist check. I will trim surrounding whitespace and lower-case it. I will write this as a small private helper, normalizeSearchType, next to buildRequest. It returns the whitelisted name or null when the piece is empty or unknown. Keeping it as a separate method keeps the loop readable and puts the matching rule in one place.

For lower-casing I will use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "APT" is fine, but an upper-case "I" would become a dotless i, and "POI" would stop matching. The type names are protocol tokens, not user text, so a fixed locale is the right choice. This needs an import of java.util.Locale.

For the join I will stop reasoning about array positions altogether. The first pass collects accepted, normalised types into an ArrayList and skips any type already present. A second loop joins that list, where index 0 really does mean the first accepted type. This fixes the "poi," leak by construction instead of patching the condition. The other option the code suggests is tracking a boolean "first taken" inside the existing loop, but it would still mix filtering, deduplication and joining in one loop. ArrayList is already imported and used by the handler, so the collect-then-join shape fits the file. A list of at most a handful of entries makes contains() perfectly cheap.

The whitelist itself stays as it is, with the same four keys put into the same map in the same place, and the values returned are still the map's own values. That means what reaches the server is always one of the four exact lower-case names. I am not loosening what the server receives, only what the caller may write. The fallback stays "poi" when nothing in the list is known, so "foo" alone still sends "type=poi", as before.

I am deliberately leaving the outer check alone. It still only skips the type parameter when getSearchType() is exactly the empty string. A value of just spaces or just commas enters the block as it does now. Every piece normalises to empty and is rejected, and the request carries "type=poi", the same as today. Treating blank as "no type" would also be defensible, but it changes what the server sees for an input nobody asked about, so it does not belong in this change. A null search type still throws where it does today. That too is outside this change.

On ordering, the accepted types keep the order of their first appearance. "cross,Road,cross,apt" sends "cross,road,apt". Requests that already use exact lower-case names without spaces or repeats, which is presumably what the search manager and its callers pass today, produce the same body as before. Nothing changes in the XML building, the headers, radius, count, language or coordinates.

Three comments have to follow the code. The field comment on searchTypes should say that requested names are trimmed and lower-cased before the check. The buildRequest javadoc should describe the accepted spelling of the type list. The comments inside the loop currently state the old examples, and they must say that "foo,road" gives "road" and that repeats are dropped. The class header comment gains one sentence, so that someone reading the overview knows the type list is matched loosely.

The parsing half of the class is untouched. The SAX callbacks, the result assembly and the message sent at the end of run are unaffected. The only caller-visible difference is the type parameter in the request body, and therefore which kinds of results come back.

A test should pin down the request body produced for a handful of type strings. "road,cross" must stay "road,cross". "Road, cross" must become "road,cross". "foo,road" must become "road". "road,road" must become "road". "foo" alone must stay "poi". ", ," must give "poi". One case should also run with a Turkish default locale to confirm the lower-casing is locale-independent. Each case can be checked by looking for the "&type=" fragment in the text handed to the URL builder. Simpler still, it can be checked against the requestBody field after buildRequest, which the test can read because it lives in the same package.

@@ -6,6 +6,8 @@
  * added to a list, which becomes result when the result element closes. buildRequest must be
  * called before run, and run ends by sending the manager this object's requestId so the caller can
  * read result, hasError and errorMessage.
+ * The requested search types are matched loosely: each comma-separated item is trimmed and
+ * lower-cased before the whitelist check, and repeated or unknown items are left out of the request.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -58,7 +61,8 @@
 	private double lon;
 	private double lat;
 	/**
-	 * Whitelist of accepted search types, filled by buildRequest; a type not in it is dropped from
+	 * Whitelist of accepted search types, filled by buildRequest with lower-case keys; a requested
+	 * type is trimmed and lower-cased before it is looked up, and a type not in it is dropped from
 	 * the request.
 	 */
 	private Map searchTypes = new HashMap();
@@ -86,6 +90,10 @@
 	
 	/**
 	 * Builds the request body and headers from the search parameters.
+	 * <p>
+	 * The search type is a comma-separated list. Items may carry surrounding spaces and any
+	 * letter case, so "Road, cross" asks for "road,cross". Unknown and empty items are ignored,
+	 * a type listed more than once is sent once, and "poi" is sent when no item is known.
 	 * 
 	 * @param reqParam
 	 *            search parameters
@@ -112,18 +120,23 @@
 
 		if (!reqParam.getSearchType().equals("")) {
 			String[] types = reqParam.getSearchType().split(",");
-			// falls back to "poi" when no listed type is known
+			// Each item is trimmed and lower-cased before the whitelist check, and a type that was
+			// already taken is skipped, so "Road, cross,road" keeps "road" and "cross" once each.
+			ArrayList acceptedTypes = new ArrayList();
+			for (int i = 0; i < types.length; i++) {
+				String reqType = normalizeSearchType(types[i]);
+				if (reqType != null && !acceptedTypes.contains(reqType))
+					acceptedTypes.add(reqType);
+			}
+			// falls back to "poi" when no listed type is known, for example "foo" alone or ", ,"
 			String strReqType = "poi";
-			// Known types are joined in input order, for example "road,cross" gives "road,cross",
-			// while "foo" alone leaves the "poi" default.
-			for (int i = 0; i < types.length; i++) {
-				String reqType = searchTypes.get(types[i]) == null ? null
-						: (String) searchTypes.get(types[i]);
-				if (reqType != null)
-					if (i == 0)
-						strReqType = types[i];
-					else
-						strReqType = strReqType + "," + types[i];
+			// Known types are joined in the order they first appear; an unknown item before them
+			// adds nothing, so "foo,road" gives "road" and "Road, cross" gives "road,cross".
+			for (int i = 0; i < acceptedTypes.size(); i++) {
+				if (i == 0)
+					strReqType = (String) acceptedTypes.get(i);
+				else
+					strReqType = strReqType + "," + acceptedTypes.get(i);
 			}
 			postData += "&type=" + strReqType;
 		}
@@ -139,6 +152,22 @@
 		this.headers.put("SOAPAction", CNMKSearchMgr.buildPathUrl("reversegeocoding", "poiaround"));
 
 		return true;
+	}
+
+	/**
+	 * Maps one item of the comma-separated search type list to the name sent to the server. The
+	 * item is trimmed and lower-cased with a fixed locale, so the match does not depend on the
+	 * device language.
+	 * 
+	 * @param type
+	 *            one item of the list as the caller wrote it
+	 * @return the whitelisted type name, or null when the item is empty or unknown
+	 */
+	private String normalizeSearchType(String type) {
+		String key = type.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0)
+			return null;
+		return searchTypes.get(key) == null ? null : (String) searchTypes.get(key);
 	}
 
 	@Override
